The container number in a transport row cannot be copied, so users have to retype it elsewhere, which invites mistakes. Holding a row should put the bare number on the clipboard instead of opening the details. A row without a number should keep behaving as today.

Today layoutMain has only a click listener, which calls listener?.onItemClick with VIEW_DETAILS. Nothing handles a long press, so a user who holds a row and lets go gets the same result as with a tap. Container numbers are long codes that people tend to need in other apps, and the row offers no way to take one along except by retyping it.

I want the long press to live on layoutMain, next to the click listener, so the whole row responds. Reporting a new click type through listener would follow the existing pattern, but every receiver would then have to implement the copying, and ListItemClickType would have to change too. TransportationVM creates the adapter with no arguments, and that keeps working because the constructor does not change. The clip should hold containerNo itself, since tvContNo probably shows it with label text around it. That displayed text can still serve as the clip's label, which avoids a hard-coded string.

The return value of the long-click handler matters. Returning true consumes the press, so releasing the finger does not also open the details. When containerNo is null or blank, returning false leaves the clipboard alone and lets the release count as a tap, as it does now. A row that is being removed can have an adapterPosition of -1, so the new lookup uses getOrNull and treats that case as nothing to copy.

Take a row whose containerNo is "ABCU1234567". Holding it today reports VIEW_DETAILS on release; with the change, the clipboard contains exactly "ABCU1234567" and listener is not called. For a row whose containerNo is "", holding still reports VIEW_DETAILS and the clipboard keeps its content. A test should pin down both cases, and also that a short tap still reports the item.

@@ -7,6 +7,9 @@
  */
 package com.midera.android.ui.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +79,22 @@
             layoutMain.setOnClickListener {
                 listener?.onItemClick(items[adapterPosition], adapterPosition, ListItemClickType.VIEW_DETAILS)
             }
+            layoutMain.setOnLongClickListener { copyContainerNo() }
+        }
+
+        /**
+         * Puts the bare container number of this row on the clipboard. Returns false when there is
+         * no number to copy, so the long press is not consumed and still ends as a tap.
+         */
+        private fun copyContainerNo(): Boolean {
+            val item = items.getOrNull(adapterPosition) as? TransportationDetails
+            val containerNo = item?.containerNo?.toString()
+            if (containerNo.isNullOrBlank()) return false
+
+            val clipboard = itemView.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(tvContNo.text, containerNo))
+            return true
         }
     }
 }
